Changing the password quietly alters what the user types. Every field is trimmed before it is checked and sent. An existing password that begins or ends with a space can never be confirmed as the old one. A new password typed with a stray space is saved without it. And the confirmation field cannot catch a difference that lies only in surrounding spaces.

Passwords should be compared and sent exactly as typed. A field that holds nothing but spaces should still be rejected as empty, with the same messages as today.

Today `submit` reads all three inputs and trims each of them first. The trimmed strings drive everything after that. The emptiness checks use them, so does the equality check between the new password and its confirmation, and so do the two values put into the request map under `old_password` and `new_password`. The comments above the checks describe this openly. They note that leading or trailing spaces are neither checked nor sent, and that "abc" with "abc " passes because both trim to "abc".

Trimming makes sense for a user name or an email address. It does not make sense for a password, where a space is just another character. The app cannot know whether the user meant that space or not. What it must not do is decide silently and then claim success.

The old password suffers first. Suppose the account's current password is "hunter2 ", perhaps set somewhere that does not trim. The user types it correctly, and the activity sends "hunter2". The check against the stored value then fails, and the user has no way to get past it from this screen. The screen is literally unable to submit the one string that is correct.

The new password suffers in the opposite direction. A user who deliberately chooses " correct horse " gets "correct horse" stored instead. Whether a later login succeeds then depends on whether that screen trims too. That is a coupling nobody should have to reason about.

The confirmation field suffers most plainly. Its only job is to catch the case where the two entries differ. Trimming both sides before comparing removes exactly the difference it should report. Take new password "abc " and confirmation "abc". Under the present lines both become "abc", the checks pass, and "abc" is posted. Under the new lines they differ, and the user sees `update_userpwd_two_password`, the same message as for any other mismatch. With "abc " in both fields, the request now carries "abc " for `new_password` instead of "abc".

The fix is to stop transforming the values. I read each field with `getText().toString()` and keep those strings. Only the question "is this field empty?" still uses trim. That keeps one useful property of the current code: a field holding only spaces counts as empty and gets the matching empty message rather than being sent. I put that test in a small private static helper, `isBlank`, which returns whether the trimmed value has length zero. It is the same test the current `oldPassword.equals("")` on a trimmed string performs, so the first two branches behave exactly as before for every input. The helper is private and new, so nothing outside depends on it.

I considered keeping the trimmed copies for the checks and sending the raw strings. That would be inconsistent. "abc " against "abc" would pass the confirmation check and then send a new password that the user never confirmed. The comparison and the request have to see the same strings, and the only safe choice for both is the untrimmed one.

I also considered rejecting passwords that begin or end with spaces outright. That would need a new message, which means a new string resource outside this class. It would also turn away passwords that the account may already have. Sending what the user typed is the smaller and more honest change.

The order of the checks and the messages stay as they are. Blank old password comes first, then blank new password, then mismatch. An empty confirmation next to a filled new password still lands on the mismatch message, because "" differs from any non-blank string. A confirmation of only spaces also gets the mismatch message. The new password is not blank, so the raw strings differ. Previously that case was the same, since the trimmed "" differed from a non-empty new password.

The request itself keeps its URL, its two parameter names, the post method, the loading text and the `UpdateUserPwdResultHandler` callback. Only the values change, and only when the user typed surrounding spaces. For everyone else the strings are identical to what was sent before. The confirmation is still checked locally and then dropped, as its comment says. I only add to that comment that the two passwords go out as typed.

The comments need mending in three places. The class header says `submit` posts the passwords when every check passes, and it should say they are posted as typed. The comment above the reads claims trimming and must instead explain that values are kept verbatim and trim only decides blankness. The comment above the checks uses "abc" with "abc " as its example of something that passes. That is now a mismatch, so the example has to be turned around.

Callers elsewhere are unaffected. The result handler and the text watcher each hold the activity, and the input fields they probably read remain package-private with the same names. `submit` stays private, with the same signature. The text watcher probably decides on its own whether the fields look filled in. Nothing here changes what it sees.

A test should pin down four cases. "abc " against "abc" must produce the mismatch dialog and no request. Identical values with surrounding spaces must be posted unchanged. An old password of only spaces must still produce `update_userpwd_oldpwd_is_empty`. A new password of only spaces with a filled old password must still produce `update_userpwd_newpwd_is_empty`. A plain case such as "old1", "new1", "new1" should post exactly those two values, showing that ordinary input is untouched.

@@ -2,7 +2,7 @@
  * Lets the user change their password by entering the old one and the new one twice. initViews
  * binds the three inputs, each with its own UpdateUserPwdTextWatcher. onClick routes the forget
  * link to LoginForgetActivity and the submit button to submit. submit checks the inputs and posts
- * the old and new password only when every check passes; the reply is handled by
+ * the old and new password exactly as typed, only when every check passes; the reply is handled by
  * UpdateUserPwdResultHandler.
  */
 package com.pritavik.shop.activity;
@@ -57,27 +57,28 @@
 
 	// 提交
 	private void submit() {
-		// All three values are trimmed, so leading or trailing spaces are neither checked nor
-		// sent.
-		String oldPassword = oldPasswordInput.getText().toString().trim();
-		String newPassword = newPasswordInput.getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getText().toString()
-				.trim();
-		// Checks run in this order and only the first failure is shown: empty old password, empty
-		// new password, then a mismatch. An empty confirmation with a filled new password gets the
-		// mismatch message. "abc" with "abc " passes because both trim to "abc".
-		if (oldPassword.equals("")) {
+		// The values are kept exactly as typed. Spaces are ordinary password characters, so they
+		// are neither stripped before the comparison nor before sending; trimming only decides
+		// whether a field is blank.
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// Checks run in this order and only the first failure is shown: blank old password, blank
+		// new password, then a mismatch. A field holding only spaces counts as blank. An empty
+		// confirmation with a filled new password gets the mismatch message. "abc" with "abc " is
+		// a mismatch, since the confirmation must match character for character.
+		if (isBlank(oldPassword)) {
 			DialogUtil.show(UpdateUserPwdActivity.this,
 					R.string.update_userpwd_oldpwd_is_empty);
-		} else if (newPassword.equals("")) {
+		} else if (isBlank(newPassword)) {
 			DialogUtil.show(UpdateUserPwdActivity.this,
 					R.string.update_userpwd_newpwd_is_empty);
 		} else if (!newPassword.equals(confirmPassword)) {
 			DialogUtil.show(UpdateUserPwdActivity.this,
 					R.string.update_userpwd_two_password);
 		} else {
-			// Only the old and new password are sent; the confirmation is checked here and then
-			// dropped.
+			// Only the old and new password are sent, as typed; the confirmation is checked here
+			// and then dropped.
 			String url = "https://www.shop.example/user/account_password_save.htm";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("old_password", oldPassword);
@@ -85,6 +86,12 @@
 			HttpUtil.sendHttp_post(this, url, params, "post", true, "正在载入...",
 					new UpdateUserPwdResultHandler(this));
 		}
+	}
+
+	// A field is blank when it is empty or holds nothing but spaces; the value itself is never
+	// trimmed for comparison or sending.
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	public void onClick(View v) {
